When the external auth server does not return a user for the login code, the response always carries the same fixed text, whatever the server's reason. Include the server's own non-zero error code in that failure message, so an expired code can be told apart from other refusals. Keep today's text when the server gives no error code.

The getuserinfo reply is parsed only to read UserId. If that field is absent, the method answers with the fixed text 无法获取用户信息 and drops the rest of the reply. These /cgi-bin endpoints probably report refusals through a numeric errcode, with 0 meaning success, so the reason is most likely already in the parsed object. Today it reaches the log line just above, but not the person who is trying to log in or the page that handles the response.

I keep the parsed reply in a local variable, read UserId from it as before, and let a small helper build the failure text from the same object. I add only the number, not the accompanying errmsg: that is free wording that can vary between replies, while the number is short and can be looked up. Using errcode as the response's own code is another option, but it would mix the external server's numbering with ours, so the number goes in the message and the call stays the single-argument buildFailResponse.

For a reply of {"errcode":40029,"errmsg":"invalid code"}, the message today is 无法获取用户信息; it becomes 无法获取用户信息(errcode: 40029). For {"errcode":0,"OpenId":"abc"} there is no UserId but also no error, so the text stays 无法获取用户信息. A reply with no errcode, or one that does not read as a number, falls back to 0 through optInt and also keeps the present text. If UserId is present, errcode is not consulted and the login continues as it does now.

The one visible difference is the longer message on a refused code. A front end that compares the whole text for equality would notice it, which still has to be checked; the original wording stays at the start, so a prefix match keeps working. A test should pin down the two replies above, a reply with neither field, and a reply with UserId that still moves on to the details call.

@@ -82,10 +82,12 @@
         tokenParam.put("code",code);
         String user=HttpClientUtils.simpleGetInvoke(sdtAuthBaseUrl+"/cgi-bin/user/getuserinfo",tokenParam);
         logger.info("-----------------------------get sdt user "+user+"-----------------------------");
-        // If the getuserinfo reply has no UserId field, the method returns a fail response.
-        Object userIdObj = JSONObject.fromObject(user).get("UserId");
+        // If the getuserinfo reply has no UserId field, the method returns a fail response that
+        // carries the auth server's error code when there is one.
+        JSONObject userReply = JSONObject.fromObject(user);
+        Object userIdObj = userReply.get("UserId");
         if (null == userIdObj) {
-            return buildFailResponse("无法获取用户信息");
+            return buildFailResponse(noUserMessage(userReply));
         }
         // The UserId taken from getuserinfo becomes the userid parameter of the user/get call, and
         // the same access token is reused for it.
@@ -133,4 +135,16 @@
         map = (Map) JSON.parseObject(JSON.parse(json).toString(), HashMap.class);
         return map;
     }
+
+    /**
+     * Builds the fail text for a getuserinfo reply without a UserId. A non-zero errcode is added
+     * to the text; a missing, non-numeric or zero one leaves the plain text.
+     */
+    private String noUserMessage(JSONObject reply) {
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return "无法获取用户信息";
+        }
+        return "无法获取用户信息(errcode: " + errCode + ")";
+    }
 }
